A maintenance message patch request is accepted even when it sends both validity dates and the end date lies before the start date. The request is built without complaint and handed on, so an inverted window can probably reach the stored message, where it will never be in effect. A request that carries both ends of the window in one body should be refused when the end lies before the start. Equal dates, requests with only one date, and dates sent as null should keep working exactly as they do now.

The request class records, for each property, whether the client sent it. The JSON builder wraps every value it receives in of(...), and anything Jackson never calls stays at none(). For validFrom and validTo the builder methods take a plain Date and pass OptionalValue.of(date) straight to the Lombok builder, and build() just returns this.builder.build(). Nothing anywhere compares the two dates, so a body whose validTo lies before its validFrom deserializes into a perfectly ordinary instance.

That is a gap in this class's own job. It is the single place where the raw request is turned into a typed patch, and for a body that carries both dates it is also the only place where both plain Date values are at hand at once. The resource only validates the request document and checks that the attributes are present before working with them, so nothing earlier in the request path catches the inverted window either.

The obvious alternative is a bean-validation method on the request itself, next to the @NotNullOptionalValue fields. To compare the dates it would have to read them back out of OptionalValue, and this class only ever uses none() and of(), so I would be relying on accessors whose exact shape I have not confirmed. Such a method would also need hiding from Jackson serialization and from the schema, because @Data and @JsonInclude would otherwise expose it as a property. Checking inside the JSON builder avoids both problems, because the builder sees the dates as plain Date objects before they are wrapped.

So the JSON builder keeps two extra fields, sentValidFrom and sentValidTo, next to the wrapped Lombok builder. The validFrom and validTo methods store the incoming Date there and then wrap it as before. build() rejects the request when both fields are non-null and sentValidTo.before(sentValidFrom) holds. Otherwise it builds exactly as it does today.

A few edge cases need care. Equal dates give a zero-length window. Using before() rather than a "not after" test keeps that case accepted, which matches the wording that the end must not lie before the start. A date sent explicitly as null reaches the builder method as null. It is still wrapped with of(null) as before, and the stored field is null, so the check does not fire and the distinction between null and omitted is untouched. A request with only one date passes the check unchanged. Comparing it against the date already stored on the message needs the persisted state, which this class does not have, and that remains the job of whatever applies the patch.

How the failure surfaces matters. I throw an IllegalArgumentException from build(). Jackson calls build() during deserialization and wraps exceptions thrown there into its own mapping exception, so the error probably ends up on the same path as any other malformed request body. That still needs checking against the resource's exception mapping to confirm it turns into a client error and not a server error. The message "validTo must not lie before validFrom" names both properties as the client sends them.

Only the JSON path gets the check. Code that calls builder() directly and sets OptionalValue dates bypasses the JSON builder entirely. I state that in the header comment rather than pretend the class guarantees an ordered window in every case. The comment on build() currently describes only the none() defaults, so it gets a sentence about the new check and an @throws line to stay accurate.

The schema descriptions of validFrom and validTo are what API users read. They currently say only "start date" and "end date", so I add that the two must be ordered when both are sent. That changes the published description text but no property name, type or nullability, so the wire format and existing clients are unaffected.

As an example, take a body with validFrom "2024-05-10T00:00:00Z" and validTo "2024-05-01T00:00:00Z". Today the builder produces an instance holding of(May 10) and of(May 1), and the resource carries on. With the check, sentValidTo.before(sentValidFrom) is true and build() throws, so no instance is created. A body with validFrom "2024-05-01T00:00:00Z" and validTo "2024-05-10T00:00:00Z" gives the same instance under both versions. So does a body with only validTo, or with "validFrom": null next to any validTo.

Tests should cover these cases. An inverted pair fails deserialization and the error carries the message. Equal dates deserialize. A single date, in either property, deserializes with the other still at none(). An explicit null next to a real date deserializes with of(null) preserved. A body without dates keeps every field at none(). A test through the resource should also confirm that the failure comes back as a client error.

@@ -4,6 +4,8 @@
  * from builder(), so every field defaults to none(), and only properties present in the JSON are
  * replaced by of(value). Callers can therefore tell an omitted property from one sent as null.
  * Code that creates instances directly should also start from builder() to keep those defaults.
+ * When a request body carries both validFrom and validTo with values, the JSON builder rejects a
+ * validTo that lies before validFrom. Instances created directly through builder() get no such check.
  */
 package com.taldezo.iam.admin.infrastructure.transfer.request;
 
@@ -60,10 +62,10 @@
     @Schema(type="boolean", nullable = true, description = "Whether the system is available when this message is displayed or not.")
     private OptionalBoolean systemAvailable;
 
-    @Schema(nullable = true, type="string", description = "The validity start date of this message.")
+    @Schema(nullable = true, type="string", description = "The validity start date of this message; must not lie after validTo when both are sent.")
     private OptionalValue<Date> validFrom;
 
-    @Schema(nullable = true, type="string", description = "The validity end date of this message.")
+    @Schema(nullable = true, type="string", description = "The validity end date of this message; must not lie before validFrom when both are sent.")
     private OptionalValue<Date> validTo;
 
     @NotNullOptionalValue
@@ -104,6 +106,14 @@
          */
         private final MaintenanceMessagePatchRequestBuilder builder;
 
+        /**
+         * The plain dates as sent, kept so build() can compare them; null when the property was
+         * missing or sent as null.
+         */
+        private Date sentValidFrom;
+
+        private Date sentValidTo;
+
         public MaintenanceMessagePatchDataJsonBuilder() {
             this.builder = MaintenanceMessagePatchRequest.builder();
         }
@@ -128,11 +138,13 @@
         }
 
         public MaintenanceMessagePatchDataJsonBuilder validFrom(Date validFrom) {
+            this.sentValidFrom = validFrom;
             this.builder.validFrom(OptionalValue.of(validFrom));
             return this;
         }
 
         public MaintenanceMessagePatchDataJsonBuilder validTo(Date validTo) {
+            this.sentValidTo = validTo;
             this.builder.validTo(OptionalValue.of(validTo));
             return this;
         }
@@ -143,9 +155,17 @@
         }
 
         /**
-         * Properties Jackson never saw keep the none() value they got from builder().
+         * Properties Jackson never saw keep the none() value they got from builder(). A validity
+         * window sent with both ends is checked here, since this is the only point at which both
+         * plain dates are known; an end before the start is rejected, equal dates are accepted.
+         *
+         * @throws IllegalArgumentException if validTo lies before validFrom
          */
         public MaintenanceMessagePatchRequest build() {
+            if (this.sentValidFrom != null && this.sentValidTo != null
+                    && this.sentValidTo.before(this.sentValidFrom)) {
+                throw new IllegalArgumentException("validTo must not lie before validFrom");
+            }
             return this.builder.build();
         }
 
